The feedback text box accepts at most 500 characters, but it says nothing when it refuses more. A user who pastes a long report loses its end without notice and may submit an incomplete description. Tell the user what the limit is when input gets cut off, without repeating the message for every further keystroke at the limit. What the box accepts must stay the same.

`initView` gives `yijian_edit` two filters: the emoji filter and a plain `InputFilter.LengthFilter(500)`. The length filter returns a shortened sequence, or an empty one, when the text would exceed 500 characters, and nothing in the screen reacts to that. If the box holds 498 characters and the user pastes 10, the first 2 are inserted and the other 8 disappear without a word. Someone who pastes a long description sees a full box and has no reason to suspect that the end is missing.

The length filter is the one place that knows that characters are being dropped, so I want the message to come from there. A `TextWatcher` would only see the text after it has been cut, and a length of 500 does not tell it whether the user typed exactly 500 characters or lost some. Subclassing `LengthFilter` and calling `super.filter` keeps the framework's cutting rule and its return value, so the accepted text stays identical. I only look at the result: null means the input was taken whole, and anything else means the filter replaced it.

There is one trap in reading that result. When the box is full and the incoming range is empty, `LengthFilter` returns an empty sequence rather than null, although nothing is lost. That can happen when the emoji filter, which runs first, has already reduced the input to nothing. Blaming the length limit would be wrong there, so the message also requires `end > start`.

An input method can offer text again on each key press, so a toast for every rejection would be a nuisance at the limit. I keep a `limitTipShown` flag inside the filter object: it is set when the message appears and cleared when a change is accepted whole, which includes a deletion. With 500 characters in the box, typing one letter shows "最多输入500字", and a second letter is refused quietly. After the user deletes one character, the next letter fits, and the one after it shows the message again. The paste of 10 characters at 498 still inserts 2, but now the user is told. The limit is needed by both the filter and the message, so it becomes a private constant beside `SELECT_LIMIT_NUM`, and the two cannot drift apart.

The screen is opened through `newInstance(mContext)`, and that call is unaffected. A test should set 498 characters, append 10, and check that the length is 500 and that the toast appears. It should also check that exactly 500 characters produce no toast, that two rejected letters in a row produce only one, and that the message returns after a deletion followed by another overflow. An emoji entered into a full box is worth a case too, provided the emoji filter does return an empty sequence for it, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -80,8 +81,27 @@
     }
 
     override fun initView() {
-        // Emoji input is filtered out and the text is capped at 500 characters.
-        yijian_edit.setFilters(arrayOf<InputFilter>(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(500)))
+        // Cuts the text like a plain LengthFilter, and also tells the user when characters are lost.
+        val lengthFilter = object : InputFilter.LengthFilter(TEXT_LIMIT_NUM) {
+            // Set once the limit toast is shown, so that further rejected keystrokes stay quiet.
+            private var limitTipShown = false
+
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                if (kept == null) {
+                    // The change was accepted whole, so the next overflow is reported again.
+                    limitTipShown = false
+                } else if (end > start && !limitTipShown) {
+                    // An empty source also gets a non-null result when the box is full, but then
+                    // nothing is lost.
+                    limitTipShown = true
+                    showToast("最多输入" + TEXT_LIMIT_NUM + "字")
+                }
+                return kept
+            }
+        }
+        // Emoji input is filtered out and the text is capped at TEXT_LIMIT_NUM characters.
+        yijian_edit.setFilters(arrayOf<InputFilter>(AppUtil.getInputFilterEmoji(), lengthFilter))
         val title_layout = header_layout
         title_layout.visibility = View.VISIBLE
         val title = title_layout.findViewById<TypeFaceTextView>(R.id.biaoti_text)
@@ -321,6 +341,10 @@
          */
         var SELECT_LIMIT_NUM = 4//可以选多少张图片
         /**
+         * Maximum length of the feedback text, used by the input filter and its toast.
+         */
+        private const val TEXT_LIMIT_NUM = 500
+        /**
          * Companion state is shared by every instance of this activity and keeps its value after
          * finish. Each submit therefore sets imgSize afresh, and imgPostUrl is cleared on both
          * completion and failure.
